The update prompt only ever shows the update it was created with. If another update announcement reaches the prompt while it is still open, and the activity is brought back rather than recreated, the screen keeps the old description and old button labels. Confirming then acts on the stale update. The prompt should switch to the newest update when that happens: new description scrolled to the top, buttons matching the new mode, and the description area sized for the new text. An announcement that carries no update should leave the current prompt as it is.

Today everything happens once, inside onCreate. The activity reads the UpgradeInfo from the "model" extra, writes its HTML description into txt_msg, sets the cancel and confirm labels from the mode, and registers a ScrollHeightLimiter on the scroll view. The labels, the description and the height cap all belong to that first UpgradeInfo. Nothing overrides onNewIntent. So if the activity is reused for a later launch, for example through a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, the platform's default does nothing. The new extra is dropped and the screen stays as it was.

That is more than a cosmetic fault. The model field is what the delayed-finish path reads for the notification id. A maintainer reading the field comment would expect it to describe the update on screen. A newer prompt that gets swallowed means the user confirms an older update and the notification names the old one.

The main move is to separate reading the views from binding an update to them. onCreate should look up the views once, and a bindModel method should fill them from the model field. Then onNewIntent can read the extra, replace model, call setIntent so later getIntent calls agree, and bind again. This means updateDetail, cancelBtn, confirmBtn and scroll become fields instead of locals. The click listeners are built with `this`, so they do not capture those locals, and turning them into fields does not change how clicks are wired. The listeners stay on the RippleView wrappers and are set once in onCreate. They do not depend on the model, so there is no reason to set them again.

I also considered simply restarting the activity from onNewIntent, or calling recreate(). Both would throw away the handler the delayed finish posts to, flash the window, and rely on the transition overrides in startActivity and finish to hide it. Rebinding in place is cheaper and keeps the one Handler that was created with the activity.

The mode branch needs attention once it can run more than once. As written, a mode other than FORCE, IGNORE or NEXT leaves the buttons as the layout sets them. That was true only because the branch ran on fresh views. After a FORCE update the cancel button is GONE and the confirm label reads the force text. If a later update then carried an unhandled mode, the old code path would leave the cancel button hidden and the force label in place. That matches neither the layout nor the new update. So onCreate records the cancel text, the confirm text and the cancel visibility before the first bind, and the final else branch restores them. For the three known modes the result on first display is the same as now. FORCE still hides cancel and sets only the confirm label. IGNORE and NEXT still show cancel and set both labels.

The height cap is the subtle part. ScrollHeightLimiter works by setting params.height to dpToPx(maxHeightDp). With maxHeightDp at 250 and a density of 3.0, that is a fixed 750 px. Suppose the first update has a long description and gets capped. The second update has three lines. If I only swapped the text, the scroll view would keep its fixed 750 px and show a mostly empty box. So before rebinding layout I restore the height the layout originally gave the scroll view. I capture it from its LayoutParams right after setContentView, when the inflated params are already attached. Then I register a fresh ScrollHeightLimiter so the next layout pass measures the new text. The limiter probably detaches itself after its first pass. If it does not, a second listener would only write the same cap again, so registering another one is harmless either way.

Ordering stays as the existing comment describes. In onCreate the text is set through bindModel before the limiter is registered, so the first layout pass already sees the line count. In onNewIntent the text is also set before the height is reset and the new limiter is added.

Scrolling also needs a reset. updateDetail has a ScrollingMovementMethod and sits inside a ScrollView, so either could be left partway down the old description. bindModel scrolls the text view to the top, and onNewIntent also scrolls the ScrollView to the top. On first display both are already at zero, so this changes nothing there.

An intent without the extra should not wipe out a prompt that is working. onCreate still behaves as before when the extra is missing: model is null, and reading the description throws NullPointerException, now from inside bindModel. I only reword the comment so it points at where the read now happens. onNewIntent is different. There the user already has a valid prompt, so a null result from the extra means "nothing new". The method returns before touching model, the intent or the views. Reading the extra moves into a small readModel helper so both paths use the same "model" key. The key itself is unchanged, since whatever starts this activity depends on it.

Two examples. First: the activity is open on a NEXT update with a long description, and a FORCE update arrives via onNewIntent. Under the present lines nothing changes. Cancel still shows the cancel string, the old description remains, and model still points at the NEXT update. Under the new lines, model becomes the FORCE update, cancel becomes GONE, confirm shows the force string, and the description starts at the top. The scroll view goes back to its layout height and is capped again only if the new text needs it. Second: a FORCE prompt followed by an update with an unhandled mode. Under the new lines the cancel button gets back the visibility and text it had after inflation, and the confirm label returns to its layout text.

Some things stay untouched on purpose: the transition overrides in startActivity and finish, the back-press delegation to AppLifecycleHelper, onKeyDown, getAppName and dpToPx. maxHeightDp keeps its name and value, and dpToPx keeps its signature, because ScrollHeightLimiter reads both. CancelClickListener and DelayedFinishClickListener still receive the activity and can still call finish and read model as they do now. One thing I would still check is whether a delayed finish already posted after a confirm could close the freshly bound prompt. That depends on how DelayedFinishClickListener schedules it, and I leave that behaviour as it is.

For tests, a Robolectric-style check should pin down several things. Delivering a second intent with a FORCE model hides the cancel button and replaces the text in txt_msg. Delivering an intent without the extra leaves model and the visible text as they were. After a long description followed by a short one, the scroll view's layout height returns to the inflated value before the limiter runs again. And an unhandled mode following FORCE restores the layout's cancel visibility and both labels.

Finally, the field comments need updating. The model comment currently says the field is set in onCreate. It will now also be replaced by onNewIntent, so that comment gets amended, and the new view and layout-default fields get short comments of their own.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,9 +35,26 @@
      */
     final float maxHeightDp = 250;
     /**
-     * Set in onCreate and later read by DelayedFinishRunnable for the notification id.
+     * Set in onCreate, replaced by onNewIntent when a newer update arrives, and read by
+     * DelayedFinishRunnable for the notification id.
      */
     UpgradeInfo model;
+
+    /**
+     * Views that bindModel fills; looked up once in onCreate.
+     */
+    TextView updateDetail;
+    TextView cancelBtn;
+    TextView confirmBtn;
+    ScrollView scroll;
+
+    /**
+     * Button and scroll state as the layout defines it, captured before the first bind.
+     */
+    CharSequence layoutCancelText;
+    CharSequence layoutConfirmText;
+    int layoutCancelVisibility;
+    int layoutScrollHeight;
 
     /**
      * Created with the activity on the main thread, so runnables posted to it run there.
@@ -47,26 +65,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutRes.garvinex_upgrade_sdk_dialog_upgrade);
-        // The key must match the one the result handlers use; without the extra, model is null and
-        // reading its description throws NullPointerException.
-        model = (UpgradeInfo) getIntent().getSerializableExtra(
-                "model");
-
-        TextView updateDetail = (TextView) findViewById(ResourceIds.IdRes.txt_msg);
+        // Without the extra, model is null and bindModel throws NullPointerException when it
+        // reads the description.
+        model = readModel(getIntent());
+
+        updateDetail = (TextView) findViewById(ResourceIds.IdRes.txt_msg);
         updateDetail.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        cancelBtn = (TextView) findViewById(ResourceIds.IdRes.btn_cancel);
+        confirmBtn = (TextView) findViewById(ResourceIds.IdRes.btn_confirm);
+        final RippleView cancelBtnRipple = (RippleView) findViewById(ResourceIds.IdRes.btn_btn_cancel_ripple_view);
+        final RippleView confirmBtnRipple = (RippleView) findViewById(ResourceIds.IdRes.btn_confirm_ripple_view);
+        scroll = (ScrollView) findViewById(ResourceIds.IdRes.txt_scroll);
+
+        // Taken before the first bind, so they still hold what the layout sets.
+        layoutCancelText = cancelBtn.getText();
+        layoutConfirmText = confirmBtn.getText();
+        layoutCancelVisibility = cancelBtn.getVisibility();
+        layoutScrollHeight = scroll.getLayoutParams().height;
+
+        // Clicks are attached to the RippleView wrappers rather than to the inner text views.
+        cancelBtnRipple.setOnClickListener(new CancelClickListener(this));
+        confirmBtnRipple.setOnClickListener(new DelayedFinishClickListener(this));
+
+        bindModel();
+
+        // Registered after the text is set, so the first layout pass already sees its line count.
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ScrollHeightLimiter(this, scroll, updateDetail));
+
+    }
+
+    /**
+     * Fills the description and the buttons from model; safe to call again for a newer update.
+     */
+    void bindModel() {
         // Html.fromHtml turns markup in the description into styled text.
         updateDetail.setText(Html.fromHtml(model.description));
-
-        final TextView cancelBtn = (TextView) findViewById(ResourceIds.IdRes.btn_cancel);
-        final TextView confirmBtn = (TextView) findViewById(ResourceIds.IdRes.btn_confirm);
-        final RippleView cancelBtnRipple = (RippleView) findViewById(ResourceIds.IdRes.btn_btn_cancel_ripple_view);
-        final RippleView confirmBtnRipple = (RippleView) findViewById(ResourceIds.IdRes.btn_confirm_ripple_view);
-
-
-        // Clicks are attached to the RippleView wrappers rather than to the inner text views.
-        cancelBtnRipple.setOnClickListener(new CancelClickListener(this));
-
-        // A mode other than these three leaves the button texts as the layout sets them.
+        updateDetail.scrollTo(0, 0);
+
         if (model.mode == UpgradeInfo.UpgradeMode.FORCE) {
             cancelBtn.setVisibility(View.GONE);
             confirmBtn.setText(getString(ResourceIds.StringRes.garvinex_upgrade_sdk_force_str));
@@ -78,17 +115,44 @@
             cancelBtn.setVisibility(View.VISIBLE);
             cancelBtn.setText(getString(ResourceIds.StringRes.garvinex_upgrade_sdk_cancel_str));
             confirmBtn.setText(getString(ResourceIds.StringRes.garvinex_upgrade_sdk_sure_str));
-
+        } else {
+            // A mode other than these three gets the buttons as the layout sets them, even after
+            // an earlier update changed them.
+            cancelBtn.setVisibility(layoutCancelVisibility);
+            cancelBtn.setText(layoutCancelText);
+            confirmBtn.setText(layoutConfirmText);
         }
-
-
-        confirmBtnRipple.setOnClickListener(new DelayedFinishClickListener(this));
-
-        // Registered after the text is set, so the first layout pass already sees its line count.
-        final ScrollView scroll = (ScrollView) findViewById(ResourceIds.IdRes.txt_scroll);
+    }
+
+    /**
+     * A reused activity shows the newest update; an intent without one leaves the prompt as is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UpgradeInfo newModel = readModel(intent);
+        if (newModel == null) {
+            return;
+        }
+        setIntent(intent);
+        model = newModel;
+        bindModel();
+        scroll.scrollTo(0, 0);
+
+        // Undo the previous cap so the new text is measured at the layout's own height first.
+        ViewGroup.LayoutParams params = scroll.getLayoutParams();
+        params.height = layoutScrollHeight;
+        scroll.setLayoutParams(params);
         scroll.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ScrollHeightLimiter(this, scroll, updateDetail));
-
+    }
+
+    /**
+     * The key must match the one the result handlers use.
+     */
+    UpgradeInfo readModel(Intent intent) {
+        return (UpgradeInfo) intent.getSerializableExtra(
+                "model");
     }
 
     /**
